fixTimeZone gives the wrong UTC value for local times near a daylight saving change. It reads the zone offset at the wall-clock value as if that value were already UTC. During the hours around a switch, that instant can fall on the other side of the change from the real local time. The result is then off by the DST difference, usually one hour, and addTimeZoneOffset no longer round-trips it. The conversion should use the offset that applies at the local time itself, so that values next to a switch are converted correctly.

fixTimeZone takes a Timestamp whose epoch value holds a local date and time of the JVM default zone, read as though it were UTC. It subtracts the zone offset to get the real UTC instant. The offset comes from `tz.getOffset(myDate.getTime())`, and myDate is built from the same epoch value. So the offset is looked up at the instant "local time taken as UTC", not at the instant the local time stands for. Those two instants are separated by the offset itself, typically a few hours. Whenever a daylight saving transition lies between them, the lookup returns the offset from the wrong side of the change.

Here is a concrete case with Europe/Berlin as default zone. Clocks jump on 2024-03-31 at 01:00 UTC, from CET (+1h) to CEST (+2h). Take the local time 01:30 on that morning, which is still CET, so the true instant is 00:30 UTC. Today the code reads the offset at 01:30 UTC. That is already after the switch, so it gets 7,200,000 ms and returns 23:30 UTC on the previous day, an hour too early. The same happens in autumn. On 2024-10-27 the switch back is at 01:00 UTC. Local 01:30 is still CEST and should become 23:30 UTC. The code reads the offset at 01:30 UTC, gets 3,600,000, and returns 00:30 UTC.

addTimeZoneOffset(Timestamp, TimeZone) does the reverse conversion. It reads the offset at a real UTC instant, and that is correct because its input really is UTC. This asymmetry is why the round trip breaks. Feeding the wrong 23:30 UTC from the spring example back through addTimeZoneOffset gives 00:30, not the 01:30 the user entered. The comment there calls the method the reverse of fixTimeZone, and near transitions that is not true today.

The fix is to find the offset that belongs to the local time, meaning the offset o at the instant u for which u + o(u) equals the wall-clock value. I plan a small private helper that takes the wall-clock millis and the zone. It uses the current lookup only as a first guess, subtracts that guess, and reads the offset again at the resulting instant. That second reading is the answer. fixTimeZone keeps its null check and its subtraction, but takes the offset from the helper. The Date local in fixTimeZone goes away. The Date import stays, because addTimeZoneOffset still uses it.

Why is two readings enough? If the first guess already matches the offset at the true instant, subtracting it lands exactly on that instant, and the second reading confirms it. If it does not match, the wall-clock-as-UTC instant and the true instant lie on opposite sides of a transition, so the guess is the post-transition offset and the true one is the pre-transition offset, or the reverse. Working through spring and autumn for positive offsets, and also for negative ones such as American zones, the instant reached after subtracting the guess always lies on the same side as the true instant whenever the local time exists exactly once. In the Berlin spring case, the guess of 2h leads to 23:30 UTC, the offset there is 1h, and the result is 00:30 UTC, as it should be. In autumn, the guess of 1h leads to 00:30 UTC, the offset there is 2h, and the result is 23:30 UTC. Away from any transition, both readings agree, so ordinary values come out exactly as before.

I considered the raw offset from `getRawOffset` as the first guess instead. That also works for European zones. But it assumes the zone's standard offset never changed historically, and it behaves differently for zones whose saving shifts are unusual. Re-reading from the ordinary offset avoids that assumption. A full Calendar-based conversion of the fields would also work, but it would bring in a second time API for what is only an offset lookup, and the rest of the class works in plain millis and TimeZone.

Two edge cases have no single right answer. A local time that occurs twice in autumn, such as 02:30 in Berlin on 2024-10-27, is mapped to one of its two occurrences. For Berlin that is the later one, 01:30 UTC; for a zone west of UTC it comes out as the earlier one. A local time skipped in spring, such as 02:30 in Berlin on 2024-03-31, gets no real instant of its own. Berlin maps it to 01:30 UTC, just after the jump. I will document this as one of the two occurrences and an instant next to the change, and not claim more than that. Today both cases give arbitrary results anyway.

Besides the body, the javadoc of fixTimeZone needs rewriting. Today it only says it "changes the time so it's correct". It should say that the argument is a local wall-clock time of the default zone, that the result is UTC, and that the offset in effect at that local time is used. The inline comment should then say that the offset is taken at the local time rather than at the instant. Its UTC+2 example, 12:00 becoming 10:00, stays valid. The comment in addTimeZoneOffset should say that it reverses fixTimeZone for every local time that exists in the zone, which is now true.

Callers see only one difference: values within a few hours of a DST switch now come out shifted by the correct offset. A null argument still returns null, and outside transition windows the results are unchanged. getTimeZoneStrUI and both addTimeZoneOffset variants keep their behaviour.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should check that 01:30 on 2024-03-31, passed as UTC, converts to 00:30 UTC, and that 01:30 on 2024-10-27 converts to 23:30 UTC the day before. It should check that addTimeZoneOffset brings both back to 01:30. A midsummer and a midwinter value should show the plain one- and two-hour shifts, and a negative-offset zone such as America/New_York should get the same pair of transition checks.

@@ -10,22 +10,50 @@
 public class HelperUtils {
 
     /**
-     * Changes the time so it's correct
+     * Converts a wall-clock time of the JVM default time zone to the matching UTC value.
+     * <p>
+     * The argument holds the local date and time as if it were UTC, e.g. 2024-03-31 01:30 local
+     * is passed as 2024-03-31 01:30 UTC. The offset subtracted is the one in effect at that local
+     * time, so values close to a daylight saving change are shifted by the correct amount.
+     * </p>
      *
-     * @param eventTime
-     * @return
+     * @param eventTime Local wall-clock time
+     * @return UTC time
+     * @see #addTimeZoneOffset
      */
     public static Timestamp fixTimeZone(Timestamp eventTime) {
         if (eventTime == null) {
             return eventTime;
         }
-        Date myDate = new Date(eventTime.getTime());
         TimeZone tz = TimeZone.getDefault();
 
-        // The offset comes from the JVM default zone at that instant, so daylight saving is
-        // included. For example, at UTC+2, 12:00 becomes 10:00 (minus 7,200,000 ms).
-        int offset = tz.getOffset(myDate.getTime());
+        // The offset comes from the JVM default zone at the local time itself, not at the
+        // wall-clock value read as UTC, so daylight saving is included even next to a change.
+        // For example, at UTC+2, 12:00 becomes 10:00 (minus 7,200,000 ms).
+        int offset = getLocalTimeOffset(eventTime.getTime(), tz);
         return new Timestamp(eventTime.getTime() - offset);
+    }
+
+    /**
+     * Determines the offset of a time zone at a local wall-clock time.
+     * <p>
+     * The offset at the wall-clock value read as UTC is only a first guess: within a few hours
+     * of a daylight saving change it may belong to the other side of the change. The guess is
+     * therefore subtracted once and the offset is read again at the resulting UTC instant, which
+     * lies on the same side of the change as the local time. A local time that occurs twice is
+     * mapped to one of its two occurrences, and a local time skipped by the change is mapped to
+     * an instant next to the change.
+     * </p>
+     *
+     * @param localTime Local wall-clock time in milliseconds, read as if it were UTC
+     * @param tz Time zone
+     * @return Offset of the zone at the local time in milliseconds
+     */
+    private static int getLocalTimeOffset(long localTime, TimeZone tz) {
+        // First guess: the offset at the wall-clock value taken as a UTC instant.
+        int guess = tz.getOffset(localTime);
+        // The offset at the instant the guess leads to is the one that applies to the local time.
+        return tz.getOffset(localTime - guess);
     }
 
     /**
@@ -49,8 +77,9 @@
      * @see #fixTimeZone
      */
     public static Timestamp addTimeZoneOffset(Timestamp eventTime, TimeZone tz) {
-        // A null timestamp or zone is returned unchanged. Otherwise the zone offset is added,
-        // which is the reverse of fixTimeZone.
+        // A null timestamp or zone is returned unchanged. Otherwise the zone offset at this UTC
+        // instant is added, which reverses fixTimeZone for every local time that exists in the
+        // zone.
         if (eventTime == null || tz == null) {
             return eventTime;
         }
